When two compare trees stand side by side on the same root node, the second one follows only the expanding and collapsing of the first. Selecting a node in one leaves the other where it was, so the reader has to hunt for the counterpart by eye. A tree that starts following late also keeps whatever state it had.

A following tree should take over the leading tree's current expansion and selection when following starts, then keep up with both, scrolling to the selected node. Callers also need a single call that ends the following.

The pairing of two trees comes down to a single registration today. After the check that both models have the same root, syncronizeWithCompareTree adds the second tree as a TreeExpansionListener of the first, and that is all. The class implements only that one listener interface, so the only events that can cross from one tree to the other through this pairing are expansion and collapse.

That leaves two gaps. The first is selection: nothing carries a selected row across, although the comment above the root check already says that a TreePath from one tree identifies the same nodes in the other. The information needed is there and goes unused. The second is the starting point: a listener hears only about what happens after it is added, so any difference that exists at the moment of the call simply stays.

I know that BusinessRulesComparisonDialog builds mainDisplay and spareDisplay on one rootNode and calls mainDisplay.syncronizeWithCompareTree(spareDisplay), then gives the two trees different display types. That is the situation where matching rows matter most, because the same node can probably be drawn quite differently on each side and is hard to recognise by its text alone.

Take a root R with a child A, which has a child B, with A open in both trees. Selecting B in the leading tree currently leaves the follower's selection empty. With the new behaviour the follower receives the selection event, sees that its own selection differs, selects the path R, A, B and scrolls to it. If the user had closed A in the follower beforehand, scrollPathToVisible opens it again, which is what someone looking for the counterpart wants.

For the second gap, suppose A is collapsed in the leading tree but still open in the other one when the method is called. At present the follower keeps A open, and when the leading tree later opens A, the expandPath call in treeExpanded has nothing to do. With the new behaviour the follower closes A during the call, so both sides start from the same picture.

I could leave selection to the dialog and have it register its own selection listener. I prefer to keep it in the tree, because the method's contract is already that one tree follows another, and the shared root check that makes paths interchangeable lives here. Implementing TreeSelectionListener on the class also matches how expansion is handled, so the follower stays the listener in both cases and no helper object has to be kept around.

The expansion takeover needs care because of how JTree works. Both expandPath and collapsePath open closed ancestors of the path they receive. Blindly collapsing every node that is closed in the leading tree would therefore open parents that ought to stay shut. I walk the nodes breadth-first, so parents are settled before their children, and I collapse a path only when the follower's own isExpanded says it is open. That method answers true only if all ancestors are open too, so the collapse has no ancestor left to open.

One limit remains. JTree remembers the expansion of nodes beneath a closed parent, and isExpanded reports those as not expanded. If such hidden memories differ between the trees, they can show up when the parent is next opened. I accept that: the takeover promises what the leading tree shows at that moment, and digging out hidden state would cost much more than it returns.

For selection I copy the whole set of selected paths instead of replaying the added and removed paths in the event. The follower may have had a selection of its own, and replaying changes on top of it would leave the two sides different. Copying the set also covers an empty selection, since setSelectionPaths treats null as a request to clear. The price is that a selection the user made in the follower disappears as soon as the leading tree's selection changes, or when following starts, and the method's Javadoc should say so.

The existing comment promises that calling the method on each of the two trees does not loop, and that has to hold for selection as well. DefaultTreeSelectionModel fires nothing when the new set equals the old one, so the echo would stop there anyway. I still compare the two arrays first and return when they are equal, because otherwise the tree the user just clicked would be told to scroll to its own lead path, and a wide row could jump sideways under the mouse.

The lead path for scrolling comes from the selection model of the leading tree and not from JTree's own getLeadSelectionPath. The latter is a separate property that the UI updates from the same event, so during notification it may still hold the previous value. I scroll only if the lead is actually selected in the follower, since deselecting a row can leave the lead somewhere that is of no interest.

Collapsing a node with a selected descendant deserves a thought, since JTree moves such a selection to the collapsed node. With B selected and A collapsed in the leading tree, the follower collapses A and moves its own selection to A. The leading tree then drops B and adds A, and the follower copies each of those steps, ending on A. With both directions active the intermediate events go back and forth, but every one that brings an equal selection ends there, so both trees also settle on A.

Now that a follower is registered in two lists, undoing it by hand means knowing both, so I add stopSyncronizeWithCompareTree as the counterpart, spelled like the existing method. syncronizeWithCompareTree calls it just before registering. Today a second call with the same tree adds the listener twice, and each event is then delivered twice; with the prior removal, a repeated call leaves one registration of each kind. Ending the following leaves the second tree as it stands. The signature of syncronizeWithCompareTree is unchanged, so the dialog still compiles, but its spare tree now visibly follows selection, and it is worth checking whether the dialog has a selection listener of its own on that tree.

A test can build two trees on one root without showing a window. It should pin down that selecting and clearing in the first is mirrored in the second, that a node collapsed before the call is collapsed in the follower afterwards with no closed parent reopened, and that two-way following settles on one selection. It should also check that after two calls and one stop neither selection nor expansion crosses over any more, and that trees on different roots still ignore each other.

@@ -1,10 +1,13 @@
 package com.velnerix.iman.businessrules.comparetree;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -30,10 +33,12 @@
  * </ul>
  * <p>
  *	Another <code>CompareTree</code> sharing the same root node can follow
- *	the expansion state of this tree (see {@link #syncronizeWithCompareTree}).
+ *	the expansion state and the selection of this tree
+ *	(see {@link #syncronizeWithCompareTree}) until it is released again
+ *	(see {@link #stopSyncronizeWithCompareTree}).
  * </p>
  */
-public class CompareTree extends JTree implements TreeExpansionListener
+public class CompareTree extends JTree implements TreeExpansionListener, TreeSelectionListener
 {
 	/** Complete comparison of both versions */
 	public static final int COMPLETE_COMPARISON = 1;
@@ -203,8 +208,13 @@
 	}
 
 	/**
-	 * Makes the given <code>CompareTree</code> follow the expansion and collapse
-	 * of this tree. Nothing is done unless both trees share the same root node.
+	 * Makes the given <code>CompareTree</code> follow the expansion, the collapse
+	 * and the selection of this tree. Nothing is done unless both trees share the
+	 * same root node.
+	 * The given tree first takes over the current expansion and selection of this
+	 * tree; a selection of its own is replaced then and on every later selection
+	 * change in this tree. Calling this method again for the same tree only repeats
+	 * that takeover.
 	 *
 	 * @param	compareTree				second tree we are syncing on
 	 */
@@ -219,8 +229,70 @@
 		if( this.getModel().getRoot() != commonObject ) return;
 		// Synchronization runs in one direction only. To make both trees follow each other, call
 		// this method on each of them. Doing so does not loop, since expanding an already expanded
-		// path or collapsing an already collapsed path fires no further event.
-		this.addTreeExpansionListener(compareTree);
+		// path, collapsing an already collapsed path or taking over an equal selection fires no
+		// further event.
+		compareTree.followExpansion( this );
+		compareTree.followSelection( this );
+
+		// A listener added twice is also called twice, so an earlier registration is dropped
+		// first.
+		stopSyncronizeWithCompareTree( compareTree );
+		this.addTreeExpansionListener( compareTree );
+		this.addTreeSelectionListener( compareTree );
+	}
+
+	/**
+	 * Ends the effect of {@link #syncronizeWithCompareTree} for the given tree, which
+	 * keeps its present expansion and selection. Nothing happens if the given tree
+	 * does not follow this one.
+	 *
+	 * @param	compareTree				tree that shall no longer follow this tree
+	 */
+	public void stopSyncronizeWithCompareTree(CompareTree compareTree){
+		if( compareTree == null ) return;
+		this.removeTreeExpansionListener( compareTree );
+		this.removeTreeSelectionListener( compareTree );
+	}
+
+	/**
+	 * Expands and collapses the nodes of this tree as they are shown in the leading tree.
+	 *
+	 * @param	leadingTree				tree with the same root node as this tree
+	 */
+	private void followExpansion( JTree leadingTree ){
+		// Both expandPath and collapsePath open closed ancestors. Breadth-first order settles
+		// parents before children, and isExpanded is only true while all ancestors are open, so
+		// no node is opened here that is closed in the leading tree.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.getModel().getRoot();
+		Enumeration	nodeEnum = root.breadthFirstEnumeration();
+		TreePath nodePath;
+		while( nodeEnum.hasMoreElements()){
+			nodePath = new TreePath(((DefaultMutableTreeNode)nodeEnum.nextElement()).getPath());
+			if( leadingTree.isExpanded( nodePath ))
+				this.expandPath( nodePath );
+			else if( this.isExpanded( nodePath ))
+				this.collapsePath( nodePath );
+		}
+	}
+
+	/**
+	 * Selects the nodes that are selected in the leading tree and scrolls to the one
+	 * selected last.
+	 *
+	 * @param	leadingTree				tree with the same root node as this tree
+	 */
+	private void followSelection( JTree leadingTree ){
+		TreePath[] leadingPaths = leadingTree.getSelectionPaths();
+		// When both trees follow each other, the change comes back to the tree it started in.
+		// That tree must not scroll.
+		if( Arrays.equals( leadingPaths, this.getSelectionPaths())) return;
+		this.setSelectionPaths( leadingPaths );
+
+		// The lead path is read from the selection model, because the property of the tree itself
+		// may not be updated yet while the selection event is delivered.
+		TreePath leadPath = leadingTree.getSelectionModel().getLeadSelectionPath();
+		if( leadPath != null && this.isPathSelected( leadPath ))
+			this.scrollPathToVisible( leadPath );
 	}
 
 	/**
@@ -240,4 +312,12 @@
 	public void treeExpanded(TreeExpansionEvent evt) {
 	    this.expandPath( evt.getPath());
     }
+
+	/**
+	 * Implementation of the <code>TreeSelectionListener</code> interface;
+	 * called when the selection changes in a tree this one follows.
+	 */
+	public void valueChanged(TreeSelectionEvent evt) {
+		this.followSelection( (JTree)evt.getSource());
+    }
 }
